Plasma shots only die when they hit something or leave the screen, so every shot crosses the whole screen and keeps one of the ten pool slots busy until then. Rapid fire often finds the pool full and the request is dropped. We want an optional maximum range after which a shot fizzles out. By default it stays unlimited, so current gameplay is unchanged unless a range is set.

Today a live shot has two ways to end. The raycast in `Shot.update` finds terrain or an enemy, or the shot moves and `isOutOfScreen` reports it gone. Nothing else limits its life. With only ten pooled shots and `spawnShot` dropping requests silently once all ten are live, long flights across the screen directly cost fire rate. A shorter-ranged weapon, which suits a plasma bolt, is not possible without a per-shot notion of how far it has flown.

The natural place to measure this is the move branch of `Shot.update`. The shot already advances there by `PLASMA_SHOT_SPEED * deltaTime` along `mDirection`. I give each shot a `mDistanceTravelled` accumulator and reset it in `spawn` next to `setAlive(true)`, so recycled pool slots start fresh. The scroll correction on `transform.y` stays out of the sum on purpose. Range should mean how far the bolt itself flew, and it should be the same whatever the ship's angle or the level's scroll speed. Measuring displacement from the spawn point would mix the scroll in. It would also need an extra stored position, so the scalar sum is simpler and more honest.

The limit itself belongs to `PlasmaShots`, not to each shot. It is one weapon setting, read through the outer instance the same way `Shot` already reads `mShotSprite` and the sounds. I add a private `mMaxRange` with a setter and getter. A value of zero or less means unlimited, and that is the default, so existing callers, including `GameLogic`, which constructs and adds the entity and exposes it through `getPlasmaShots`, see exactly today's behaviour. I fold the check into the existing out-of-screen condition so that both exits share the single `setAlive(false)`. I do not spawn an impact on expiry. A fizzle is not a hit, and `WeaponsImpact` appears only at contact points.

Some edge cases. The raycast runs before the move and spans 1.5 steps, so a shot on its last frame can still hit something slightly beyond the nominal range. That is acceptable and matches how hits already reach ahead of the position. Because the test is `>=`, a shot dies on the frame its distance reaches the limit. Changing the range mid-game affects live shots immediately, since they read the outer field each frame; that seems right for a weapon upgrade. Negative ranges behave like zero.

For an example, take speed 800 and deltaTime 1/60, so each step is about 13.3 units. With the default range of 0, a shot lives until it leaves the screen, exactly as now. With a range of 400, it accumulates about 13.3 per frame and is retired on roughly the thirtieth frame. Floating-point summing may push that by one frame. A test should pin down three things. The default never expires a shot early. A set range kills the shot after the expected number of updates with no impact spawned. A respawned slot starts counting from zero again.

@@ -35,6 +35,7 @@
 		private Vector2 mDirection = new Vector2();
 		private Vector2 mRayPos = new Vector2();
 		private Vector2 mRayDir = new Vector2();
+		private float mDistanceTravelled = 0;
 		
 		public Shot() {
 			super(PLASMA_SHOT_DAMAGE);
@@ -44,6 +45,7 @@
 		
 		public void spawn(float startX, float startY) {
 			setAlive(true);
+			mDistanceTravelled = 0;
 			spriteInstance.transform.x = startX;
 			spriteInstance.transform.y = startY;
 			spriteInstance.transform.w = PLASMA_SHOT_WIDTH;
@@ -97,9 +99,13 @@
 				// Only the vertical scroll is subtracted; horizontal motion comes solely from the
 				// shot's own speed.
 				spriteInstance.transform.y -= getGameLogic().getLevel().getCurrentScrollVelocity().y;
+				// Range counts only the shot's own flight, not the scroll, so it is the same in every
+				// direction.
+				mDistanceTravelled += PLASMA_SHOT_SPEED * deltaTime;
 				
-				// See if we moved out of the screen
-				if(getGameLogic().isOutOfScreen(spriteInstance.transform)) {
+				// See if we moved out of the screen, or flew past the configured range
+				if(getGameLogic().isOutOfScreen(spriteInstance.transform)
+						|| (mMaxRange > 0 && mDistanceTravelled >= mMaxRange)) {
 					setAlive(false);
 				}
 			}
@@ -115,6 +121,19 @@
 	private Sound mShotSound = null;
 	private Sound mDamageSfx = null;
 	private Sound mEnvHitSfx = null;
+	private float mMaxRange = 0;
+	
+	/**
+	 * Limits how far a shot flies before it fizzles out. A range of zero or less means unlimited,
+	 * so shots live until they hit something or leave the screen.
+	 */
+	public void setMaxRange(float maxRange) {
+		mMaxRange = maxRange;
+	}
+	
+	public float getMaxRange() {
+		return mMaxRange;
+	}
 	
 	public PlasmaShots(GameLogic gameLogic) {
 		super(gameLogic);
